Every parameter handed to UrlBuilder ends up in the address, even when its value is null or empty: it is written as a bare "key=" and goes into the signed text too. Some addresses accept that, but a caller whose endpoint wants absent values left out has to guard each call. Let a caller ask, per builder, for parameters without a value to be left out of both query and signature, with no error logged for them. If nothing remains, return the base URL unsigned. Clearing the builder restores the default, and builders that do not ask must produce exactly today's addresses.

The builder has one fixed answer to a parameter without a value. In build, the loop over mParams checks pair.second, and when it is null or empty it falls into the else branch, which writes the key and an equals sign and nothing more. The comment there says that some addresses accept empty values. That is a statement about some addresses, yet the code applies it to all of them, and the caller has no way to say otherwise.

The cost falls on callers. addParam drops a pair only for its key, never for its value, so anybody who needs an absent value to stay absent has to wrap the call in a check. The businesses and sign-in parameter classes of this program fill a builder with values such as channel, type or a nickname, and some fill it through an onBuildUrlParams hook, so one request's parameters probably come from more than one place. Guards spread over those places are easy to forget.

The signature makes it more than a cosmetic matter. As the class comment puts it, the MD5 is taken over the key followed by the encoded query, so a bare "key=" is part of what is signed. Anyone who strips empty parameters from the finished address afterwards is left with a signature that covers different text. The decision therefore has to fall before the query is assembled, and this class is the only place that can make it for query and signature together.

I want a setting on the builder rather than a second flavour of addParam. Whether an empty value is acceptable is a property of the address being called, not of a single parameter, and a setting covers parameters added by shared code as well as by the specific request. It also works regardless of call order: since the choice is read in build, skipEmptyValues can be called before or after the parameters go in. Filtering inside addParam would lose that and would make two identical calls behave differently depending on when the setting arrived.

The default has to stay off. The servers behind existing requests may count on seeing "key=", and a query that loses a pair also gets a different signature. So mSkipEmptyValues starts as false, and a builder that never hears of the setting writes the same pairs in the same order with the same encoding, including the error log for a null value.

Take type with "video", channel with an empty string and offset with 0, added in that order. At present the query comes out as "channel=&offset=0&type=video", whatever the caller would prefer. With the setting off it is still that text. With it on, channel is gone and the query is "offset=0&type=video", and the signature, if one was requested, is computed over the shorter text. The zero survives: the list holds string pairs, so offset is the text "0", which is not empty.

The second case is a builder whose only parameter is channel with a null value. Today the list is not empty, so build goes past the early return, logs "parameter 'channel' is null" and writes "channel=". With the setting on there is nothing left to write, and build returns mUrl as it stands. No signature is added even if sign was called, which is the rule the early return already follows for a builder with no parameters at all. Signing an empty query would invent a third kind of result, so I prefer to extend the existing rule.

This means the emptiness check has to look at the parameters that remain after filtering, not at mParams. If I only put a continue into the loop, the early return would still test the full list, and the all-empty case would fall through with an empty buffer into the later steps. So selection comes first, in a small collectParams method, and build tests its result.

collectParams returns a new list and sorts that, while today Collections.sort reorders mParams itself. I do not want to remove skipped pairs from mParams, because switching the setting off and building again should bring them back. Once there is a separate list, sorting it is the natural thing, and mParams simply keeps insertion order. The output does not depend on this: the sort is stable and duplicates are kept, so pairs with equal keys come out in the order they were added either way, even when more are added between two builds.

For the test of what counts as empty I use StringUtils.isNonEmpty, the same call that decides today between an encoded value and a bare "key=". That way the pairs left out are precisely those that would otherwise be written without a value, and the two notions cannot drift apart. A string of blanks gets whatever treatment that helper already gives it; I do not add a trimming rule of my own.

The writing of one pair moves into appendParam. The two branches in the loop both start with the key and the equals sign and differ only in whether an encoded value follows, so the helper writes the common part once and appends the value when there is one. The null log stays there. Skipped pairs never reach it, which is right: a caller who asked for empty values to be left out has declared them normal, and an error line for each would be noise. The helper declares UnsupportedEncodingException, so the catch in build keeps its job.

clear needs a decision too. It already resets both signing fields along with the parameters and keeps only the base URL, so that the builder can be filled afresh. Leaving the new setting on would make the refilled builder behave differently from a fresh one for a reason that is hard to spot, so it goes back to false. A caller who reuses a builder has to ask again, just as it has to call sign again.

Several comments would become untrue and have to follow: the class comment that says build sorts the shared list in place, the one on mParams that says insertion order lasts until build, the one in addParam that promises "key=" for a null or empty value, and the one in clear that lists what is reset. The method takes a boolean, so a hook that runs later can switch the behaviour back off for a request that really needs its empty values.

Tests should pin the default first: the three-parameter example gives "channel=&offset=0&type=video" without the setting. Then the same input gives the shorter query with it, with the setting applied both before and after the parameters, and the signed address matches one built without channel at all. Further cases are a signed builder with only empty values returning the bare base URL, a switch from on to off bringing the pair back on the next build, and clear restoring the default. Duplicate keys with one empty value should lose only that one.

@@ -2,8 +2,10 @@
  * Collects query parameters for a base URL and writes them as key=value pairs sorted by key, with
  * values URL-encoded as UTF-8. If sign was given both a parameter name and a key, it appends an
  * MD5 signature taken over the key followed by the encoded query. The result is passed to
- * Utils.joinParams. Callers add parameters and call sign before build; build sorts the shared list
- * in place, and instances are mutable with no locking.
+ * Utils.joinParams. A parameter with a null or empty value is written as "key=", unless
+ * skipEmptyValues is on, in which case it is left out of both the query and the signature. Callers
+ * add parameters and call sign before build; build sorts a copy of the list, and instances are
+ * mutable with no locking.
  */
 package com.heytap.iflow.common.network;
 
@@ -29,12 +31,17 @@
 
     private final String mUrl;
     /**
-     * Holds parameters in insertion order until build sorts them; duplicate keys are kept, and
+     * Holds parameters in insertion order, build only sorts a copy; duplicate keys are kept, and
      * addParam never stores an empty key.
      */
     private final List<Pair<String,String>> mParams = new ArrayList<>();
     private String mSignParam;
     private String mSignKey;
+    /**
+     * When true, build leaves out every parameter whose value is null or empty. Off by default,
+     * which writes such a parameter as "key=".
+     */
+    private boolean mSkipEmptyValues;
     /**
      * Orders null pairs first, then empty keys, then by String.compareTo, which compares UTF-16
      * code units, so "B" sorts before "a". Collections.sort is stable, so duplicate keys keep the
@@ -107,8 +114,8 @@
      * @return {@link UrlBuilder}
      * */
     public final UrlBuilder addParam(String key, String value) {
-        // Null or empty keys are silently dropped; a null or empty value is kept and later written
-        // as "key=".
+        // Null or empty keys are silently dropped; a null or empty value is kept here, and build
+        // either writes it as "key=" or leaves it out, depending on skipEmptyValues.
         if (StringUtils.isNonEmpty(key)) {
             mParams.add(new Pair<>(key, value));
         }
@@ -126,6 +133,17 @@
         if (StringUtils.isNonEmpty(key)) {
             mParams.add(new Pair<>(key, String.valueOf(value)));
         }
+        return this;
+    }
+
+    /** 设置生成地址时是否忽略值为空的参数，默认不忽略，即写成 key= 的形式
+     * <p> 被忽略的参数既不会出现在地址中，也不会参与签名；如果所有参数都被忽略，则直接返回原地址，不添加签名
+     * @param skip true 表示忽略值为 null 或空字符串的参数
+     * @return {@link UrlBuilder}
+     */
+    public final UrlBuilder skipEmptyValues(boolean skip) {
+        // Only read in build, so it applies to parameters added before and after this call.
+        mSkipEmptyValues = skip;
         return this;
     }
 
@@ -158,47 +176,68 @@
      * 清除所有附加参数
      */
     public final void clear() {
-        // Resets parameters and signing but keeps the base URL, so the same builder can be filled
-        // again.
+        // Resets parameters, signing and the handling of empty values but keeps the base URL, so
+        // the same builder can be filled again.
         mParams.clear();
         mSignParam = null;
         mSignKey = null;
+        mSkipEmptyValues = false;
+    }
+
+    /**
+     * 收集需要写入地址的参数，返回按参数名升序排序的新列表
+     */
+    private List<Pair<String,String>> collectParams() {
+        // mParams itself is left alone, so a later build with another setting sees every parameter.
+        final List<Pair<String,String>> params = new ArrayList<>(mParams.size());
+        for (Pair<String, String> pair : mParams) {
+            if (!mSkipEmptyValues || StringUtils.isNonEmpty(pair.second)) {
+                params.add(pair);
+            }
+        }
+        Collections.sort(params, PARAMS_COMPARATOR);
+        return params;
+    }
+
+    /**
+     * 追加一对参数，必要时先追加分隔符
+     */
+    private static void appendParam(StringBuilder sb, Pair<String, String> pair)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+
+        // A null value is only logged; the pair is still written, with an empty value.
+        if (null == pair.second) {
+            Log.e("UrlBuilder", String.format("parameter '%s' is null", pair.first));
+        }
+
+        sb.append(pair.first);
+        sb.append("=");
+        //部分地址空值也可以接受
+        if (StringUtils.isNonEmpty(pair.second)) {
+            // Only values are encoded, and URLEncoder turns a space into '+'; keys are appended as
+            // given.
+            sb.append(URLEncoder.encode(pair.second, "UTF-8"));
+        }
     }
 
     public String build() throws IllegalArgumentException {
-        // With no parameters the base URL is returned untouched, and no signature is added even if
-        // sign was called.
-        if (mParams.isEmpty()) {
+        //1.按首字母升序
+        final List<Pair<String,String>> params = collectParams();
+
+        // With nothing to write the base URL is returned untouched, and no signature is added even
+        // if sign was called. This includes the case where every parameter was skipped as empty.
+        if (params.isEmpty()) {
             return mUrl;
         }
-
-        //1.按首字母升序
-        Collections.sort(mParams, PARAMS_COMPARATOR);
 
         final StringBuilder sb = new StringBuilder();
         try {
             //2.拼接
-            for (Pair<String, String> pair : mParams) {
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-
-                // A null value is only logged; the pair is still written, with an empty value.
-                if (null == pair.second) {
-                    Log.e("UrlBuilder", String.format("parameter '%s' is null", pair.first));
-                }
-
-                if (StringUtils.isNonEmpty(pair.second)) {
-                    sb.append(pair.first);
-                    sb.append("=");
-                    // Only values are encoded, and URLEncoder turns a space into '+'; keys are
-                    // appended as given.
-                    sb.append(URLEncoder.encode(pair.second, "UTF-8"));
-                } else {
-                    //部分地址空值也可以接受
-                    sb.append(pair.first);
-                    sb.append("=");
-                }
+            for (Pair<String, String> pair : params) {
+                appendParam(sb, pair);
             }
         } catch (UnsupportedEncodingException e) {
             // Turns the checked encoding exception into the IllegalArgumentException that build
